The carid and slotid of a CAR creation request are each read from the input row by their own copy of the same null checks, and the "UNKNOWN" fallback is written out twice. The rule for a missing value should be stated once, so that the two identifiers cannot drift apart. The values obtained for any request must stay exactly as they are.

The code takes the first input row and works out two strings from it, carIdStr and slotIdStr. Both start as "UNKNOWN", and inside a check that inputRow is not null each goes through the same steps: fetch the param by name, test that the param and its value are not null, then overwrite the default. Only the name and the target variable differ. The fallback rule is therefore spread over two initialisers, one outer condition and two inner ones, and a change made to one identifier can easily miss the other.

I want one private method that takes the row and a param name and returns either the value or "UNKNOWN". The two variables then become single declarations that say which param they come from. A loop over the two names would also remove the repetition, but it would need an array or map to hold results that are just two named strings, which is harder to read than what is there. The method uses no state of the bean, so it can be static. I pass the row in rather than the whole input object, because the row is already fetched just above and that line has no reason to change.

Three situations have to keep giving "UNKNOWN": no row, no param of that name, and a param whose value is null. With a null row the method treats the param as null too, so a single condition covers all three and the literal appears once. An empty string is not null, so it passes through as an empty string today and must continue to do so. I do not want to add an emptiness check along the way, since that would alter what gets reported.

Take a row with carid "7" and a slotid param whose value is null. The present lines set carIdStr to "7" and leave slotIdStr at "UNKNOWN"; the new lines return "7" for the first call and "UNKNOWN" for the second. With a null inputRow, the present lines skip the whole block and both strings keep their default, while the new method returns "UNKNOWN" twice. The lookups also happen in the same order as before, carid first and then slotid.

Nothing a caller can notice changes: the call to addErrorParams after super.handleMessage stays as it is, and the new method is private. One thing to check is that the parent bean does not already declare an accessible method with the same name and parameters, which is improbable given how specific the name is. A test should go through addErrorParams and pin down both identifiers present, each one absent in turn, one with a null value, and one with an empty value, since mixed cases would reveal a swapped name or a default leaking from one identifier to the other.

@@ -22,6 +22,22 @@
         // left it.
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
         addErrorParams(inputData, outputData, neid);
+    }
+    
+    /**
+     * 从入参行中取指定参数的值，取不到时返回"UNKNOWN"
+     * 
+     * @param inputRow
+     * @param name
+     * @return
+     */
+    private static String getInputRowValue(RowParams inputRow, String name)
+    {
+        // A missing row, a missing param and a null value all give "UNKNOWN".
+        Param param = inputRow == null ? null : inputRow.getParam(name);
+        if (param == null || param.getValue() == null)
+            return "UNKNOWN";
+        return param.getValue();
     }
     
     /**    
@@ -52,18 +68,8 @@
         rowparams = outputData.getBussinessParams().getRowParams(rowCount-1);
         // 入参中carid的值
         RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
-        String carIdStr = "UNKNOWN";
-        String slotIdStr = "UNKNOWN";
-        if(inputRow != null )
-        {
-            param = inputRow.getParam("carid");
-            if (param != null && param.getValue() != null)
-                carIdStr = param.getValue();
-            
-            param = inputRow.getParam("slotid");
-            if (param != null && param.getValue() != null)
-                slotIdStr = param.getValue();
-        }
+        String carIdStr = getInputRowValue(inputRow, "carid");
+        String slotIdStr = getInputRowValue(inputRow, "slotid");
         
         int size = rowparams.getRowErrorsCount();
 
